Installing a theme is slower than it needs to be. Both the download copy and the extraction copy move only 1 KB per call. Extraction also keeps every entry's decompression stream open until the whole archive is done. Large themes should download and unpack with fewer calls and less memory held.

Two copy loops carry all the bytes of a theme. In download, a 1024-byte array moves data from the connection's input stream straight into a FileOutputStream. Inside the loop an `if (len > 0)` test repeats what the while condition already checked. In upZipFile, each file entry is read through a BufferedInputStream into another 1024-byte array and written to a BufferedOutputStream. The stream returned by `zipfile.getInputStream(ze)` is never closed. The comment there says those streams are left to the ZipFile close, so every entry keeps its decompression state until the end of the archive.

The fix is a larger array in both loops, 8192 bytes. That is the default buffer size of the Buffered streams, so the chunk size matches the buffers. A 2 MB archive then takes 256 read/write pairs to download instead of 2048. Each extracted file much larger than 8192 bytes needs about an eighth as many calls. I also close each entry's input stream in the finally once its copy is done. ZipFile can then probably reuse its inflater for the next entry rather than allocating a new one each time. With an archive of 200 file entries, today up to 200 entry streams stay open until `zipfile.close()`. Afterwards at most one is open at a time. I keep the BufferedInputStream and BufferedOutputStream. A full-size read or write passes straight through them, and the surrounding code stays as it is.

Behaviour stays the same. The same bytes land in the same files. Exceptions from reading an entry still propagate to the outer catch, so themeUrl is still saved only after a clean pass. `bos.close()` still runs in the finally. A failing close of the entry stream is swallowed, like the stream closes in download, so it cannot hide the real error or stop `bos` from closing. The download loop condition `> 0` is unchanged. Dropping the inner check changes nothing, because it could never be false. The comment about the entry streams becomes wrong and gets rewritten, and so does the "1024 bytes" copy comment.

A test should extract an archive holding several files, some larger than 8192 bytes and one empty. It should check that each output matches its entry byte for byte, and that themeUrl and theme_dir are stored as before.

@@ -67,13 +67,11 @@
             input = connection.getInputStream();
             output = new FileOutputStream(file);
             //读取大文件
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[8192];
             int len;
-            // Copies up to 1024 bytes at a time until read returns -1 at the end of the stream.
+            // Copies up to 8192 bytes at a time until read returns -1 at the end of the stream.
             while ((len = input.read(buffer)) > 0) {
-                if (len > 0) {
-                    output.write(buffer, 0, len);
-                }
+                output.write(buffer, 0, len);
             }
             // Inside the try, so unzipping only runs after the whole body was copied without an
             // exception.
@@ -164,18 +162,26 @@
                     }
                     BufferedOutputStream bos = new BufferedOutputStream(
                             new FileOutputStream(folderPath + "/" + entryName));
-                    // The finally closes the output even if reading the entry throws; the entry
-                    // input streams are left to the ZipFile close.
+                    // The finally closes the output even if reading the entry throws, and closes
+                    // the entry input stream right away so the ZipFile can reuse its inflater for
+                    // the next entry instead of holding one per entry until the end.
+                    InputStream in = null;
                     try {
-                        InputStream in = zipfile.getInputStream(ze);
+                        in = zipfile.getInputStream(ze);
                         BufferedInputStream bis = new BufferedInputStream(in);
-                        byte[] buffer = new byte[1024];
+                        byte[] buffer = new byte[8192];
                         int readCount = bis.read(buffer);
                         while (readCount != -1) {
                             bos.write(buffer, 0, readCount);
                             readCount = bis.read(buffer);
                         }
                     } finally {
+                        try {
+                            if (in != null) {
+                                in.close();
+                            }
+                        } catch (Exception e) {
+                        }
                         bos.close();
                     }
                 }
